On the special topic screen, the header takes the whole summary and the screen offers no way to shorten it, so a long one can push the news down the page. Show three lines ending in an ellipsis at first, with a tap switching between short and full. A freshly loaded topic starts short.

When a topic arrives, the header assigns `mSpecialBean?.summary ?: ""` directly to `tvDes`. Nothing there limits the number of lines or reacts to a tap, so the height of the header depends on how much text the topic carries. The layout could hold a limit of its own, which still has to be checked, but a fixed limit alone would leave the reader no way to see the rest. The news is what most people come for, and it probably sits below this header.

I put the behaviour in a small helper, `bindSummary`, called where the text is assigned today. Cutting the string itself would be worse, because a character count does not match lines across screen widths and font sizes, whereas `maxLines` with an end ellipsis leaves that to the `TextView`. I also do without a separate expanded flag. The view's own `maxLines` already holds the state, so the click listener compares it with the collapsed limit of 3 and switches to `Int.MAX_VALUE` or back. Setting the limit on every bind means that a newly delivered topic always starts collapsed, even if the previous summary was open.

Take a summary that wraps to eight lines. At present the code hands over all of it with no limit, so all eight lines appear unless the layout restricts them. With the helper, three lines appear with an ellipsis, one tap shows all eight, and a second tap returns to three. A two-line summary looks the same before and after a tap, since it never reaches the limit. A null summary still becomes an empty string.

The title, the logo and the collect icon handling around this line keep their statements. `PageJumpUtils` opens this screen by class with a bundle, and that contract is untouched. A test should deliver a topic and check that `maxLines` is 3, then `Int.MAX_VALUE` after one click and 3 after another. It should also deliver a second topic while the text is expanded and expect 3 again. The expanded state needs `tvDes` to have a flexible height, which is probably so but should be confirmed in the layout.

@@ -9,6 +9,7 @@
 package com.galterio.zhinews.module.special.v
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -148,7 +149,7 @@
                 }
                 ImageLoader.with(mActivity).load(mSpecialBean?.logo).into(_binding?.ivLogo)
                 _binding?.tvTitle?.text = mSpecialBean?.title ?: ""
-                _binding?.tvDes?.text = mSpecialBean?.summary ?: ""
+                bindSummary(mSpecialBean?.summary ?: "")
                 mSpecialBean?.followInfo?.let {
                     // Only the string "1" counts as followed; any other value, including null,
                     // shows the uncollected icon, and a missing followInfo leaves the icon as it
@@ -173,6 +174,23 @@
             }
             else -> {
                 showToast("Not handler the state code:${wrapper?.state}")
+            }
+        }
+    }
+
+    /**
+     * Shows the topic summary cut to a few lines; a tap switches between the short and the full
+     * text. Every call starts with the short form again.
+     */
+    private fun bindSummary(summary: CharSequence) {
+        val collapsedLines = 3
+        _binding?.tvDes?.apply {
+            text = summary
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = collapsedLines
+            setOnClickListener {
+                // The current limit tells which form is showing, so no extra flag is kept.
+                maxLines = if (maxLines == collapsedLines) Int.MAX_VALUE else collapsedLines
             }
         }
     }
